When the group type or industry type list cannot be loaded, the assurance apply screen stays silent. A failed call does nothing. A response with a code other than 200 does nothing too. The user is left with an empty selector and no hint why. Both lists should tell the user what went wrong, the same way the loan-use submission already does: the server's message when the server refuses, and the failure text when the call itself fails. The two list queries also repeat the same parsing and should share one definition, so that they cannot drift apart.

Today the presenter has two list queries, queryGroupType and queryIndusType, and both follow one pattern. Each parses the raw string with Gson into a JsonObject and reads code. Only when code is 200 does it walk data.infoList, build LabelEntitiy pairs from id and a name field, and hand the list to the view. The only difference between them is the name field, groupTypeName in one and industryTypeName in the other, plus the view method each calls.

The gap lies in everything outside that one happy path. Both fail callbacks have empty bodies. A code other than 200 falls through the if and ends the success callback with no effect. The javadoc on queryGroupType says so outright: a code other than 200, or a failure, gives the view no callback. From the user's side the selector simply never fills. addLoanUseLog, a few lines further down, already toasts the server msg and toasts the failure text in fail. The screen is therefore inconsistent: a submission explains itself and a pick list does not.

The second weakness is duplication. The two success bodies are near copies, about a dozen lines each. Any later fix to one of them, for example to how id is read, has to be repeated by hand in the other. Only one of them carries the comment explaining that getAsString renders a numeric id as text. I want one private routine that takes the raw data and the name field and returns the labels. Each query then only decides which view method receives them.

I considered reporting failures to the view through new callbacks, so that the activity could show an inline error. That needs new methods on IAssuranceApplyView, and every implementer would have to grow them. AssuranceApplyActivity is one such implementer, and it probably implements the current methods only. The interface lives outside this file, and the task only asks that the user learn what went wrong. Toasting through ToastUtil.show is what the presenter already does for the submission, so the list queries can follow the same convention without touching the view contract.

The shared routine, parseLabelList, takes data and nameField. It parses the response the same way as now and reads code. If code is not 200 it shows the server message and returns null. Otherwise it walks infoList exactly as the loops do today and returns the filled list. The null return is how a caller tells "server refused" apart from "server returned an empty list". An empty infoList still yields an empty ArrayList, and the view still receives it as today. I keep the example comment about id 3 and groupTypeName A, but phrase it in terms of nameField, because the loop is now generic.

Showing the server message needs a little care. addLoanUseLog calls jsonObject.get("msg").getAsString() directly. For a list response refused by the server, it has to be checked whether msg is always present. If it is missing, get returns null, and calling getAsString on it would turn a harmless refusal into a crash inside the callback. A JSON null msg would make getAsString throw as well. So a small helper, showServerMsg, reads msg as a JsonElement and toasts only when it is present and not JsonNull. That requires importing JsonElement from Gson, which the file already depends on.

I deliberately leave addLoanUseLog as it is and do not route it through showServerMsg. Its current behaviour when msg is missing is not what the task is about. Changing it would alter a path that callers rely on today, and the task only concerns the two lists.

The fail callbacks of both queries become ToastUtil.show(msg), matching addLoanUseLog's fail exactly. The DataCall contract stays the same: success gets the raw string, fail gets a message.

One example of the change. Take a response of {"code":500,"msg":"busy"} to queryGroupType. Today jsonObject parses, code is 500, the if is skipped, and nothing happens. With the new lines, parseLabelList sees code 500, showServerMsg finds msg "busy" and toasts it, parseLabelList returns null, and the success callback does not call the view. The user sees "busy" and the selector stays as it was.

A second example is a successful response of {"code":200,"data":{"infoList":[{"id":3,"groupTypeName":"A"}]}}. Today this produces a one-element list holding LabelEntitiy("3", "A") and calls queryGroupTypeSuccess with it. With the new lines parseLabelList returns that same one-element list, which is not null, so queryGroupTypeSuccess receives it unchanged. For queryIndusType the same shape with industryTypeName gives the same result through queryIndusTypeSuccess. Successful behaviour does not move at all.

There are edge cases. If {"code":404} arrives with no msg, the new code shows no toast and makes no view call. The user learns nothing, but nothing crashes either, which matches what the fallback can honestly offer without inventing text. A failed network call passes its message straight to the toast. The activity probably asks for both lists on start, so a network outage will now produce two toasts in a row, one per query. That is acceptable and honest, though ToastUtil probably replaces or queues them; this still has to be checked. Malformed JSON, or a 200 without data or infoList, behaves exactly as before, because the parsing lines are the same, only moved.

The file header and the two javadocs describe the old silence, so they have to be corrected. The header gains a sentence saying that the list queries toast the server msg on any other code and the failure text on a failed call. The queryGroupType javadoc now says that such cases toast instead of calling the view. The queryIndusType javadoc says that it shares that behaviour. The parseLabelList javadoc states the null-on-refusal contract, so that the next reader does not mistake null for an empty list.

A test of this presenter should pin down four things. A 200 response with two items yields two LabelEntitiy values in order, with numeric ids rendered as strings. A non-200 response with a msg toasts that msg and makes no view call. A non-200 response without msg neither throws nor calls the view. fail toasts its argument. All of these should run for both queries, with the two different name fields, so the shared routine is exercised with each.

Nothing public changes name or signature. queryGroupType, queryIndusType and addLoanUseLog keep their shapes, and the constructor and userId handling stay as they are. AssuranceApplyActivity still creates the presenter with new AssuranceApplyPresenter() and receives the same callbacks on success. The only difference a user can observe is the toasts on the two failure paths of the list queries.

@@ -3,12 +3,15 @@
  * record through LoanModel tagged with the current user's id. Each list response is walked item by
  * item and turned into LabelEntitiy pairs of id and display name. This lets the view fill its
  * selectors without knowing the server's field names. Submission toasts the server msg or the
- * failure text and notifies the view only on code 200.
+ * failure text and notifies the view only on code 200. The list queries stay quiet on success but
+ * toast the server msg on any other code, and the failure text when the call fails, so an empty
+ * selector is never left unexplained.
  */
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 import com.ym.digitalpepper.base.BasePresenter;
@@ -39,72 +42,88 @@
 
 
     /**
-     * The items sit under data.infoList; a code other than 200, or a failure, gives the view no
-     * callback.
+     * The items sit under data.infoList and their text comes from groupTypeName. A code other
+     * than 200 toasts the server msg, if any, and a failure toasts its text; neither calls the
+     * view.
      */
     public void queryGroupType() {
         Map<String, Object> map = new HashMap<>();
         dataModel.queryGroupType(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    JsonObject dataObj = jsonObject.getAsJsonObject("data");
-                    JsonArray infoList = dataObj.getAsJsonArray("infoList");
-                    List<LabelEntitiy> groupTypes = new ArrayList<>();
-                    // Each item's id becomes the label value and groupTypeName becomes its text;
-                    // for example, id 3 with groupTypeName A gives LabelEntitiy("3", "A"), because
-                    // getAsString renders a numeric id as text.
-                    for (int i = 0; i < infoList.size(); i++) {
-                        JsonObject itemObj = infoList.get(i).getAsJsonObject();
-                        String value = itemObj.get("id").getAsString();
-                        String name = itemObj.get("groupTypeName").getAsString();
-                        LabelEntitiy labelEntitiy = new LabelEntitiy(value, name);
-                        groupTypes.add(labelEntitiy);
-                    }
+                List<LabelEntitiy> groupTypes = parseLabelList(data, "groupTypeName");
+                if (groupTypes != null) {
                     getView().queryGroupTypeSuccess(groupTypes);
                 }
-
             }
 
             @Override
             public void fail(String msg) {
+                ToastUtil.show(msg);
             }
         });
     }
 
 
     /**
-     * Same shape as queryGroupType, but the display text comes from industryTypeName.
+     * Same shape as queryGroupType, including the toasts on a refused or failed call, but the
+     * display text comes from industryTypeName.
      */
     public void queryIndusType() {
         Map<String, Object> map = new HashMap<>();
         dataModel.queryIndusType(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    JsonObject dataObj = jsonObject.getAsJsonObject("data");
-                    JsonArray infoList = dataObj.getAsJsonArray("infoList");
-                    List<LabelEntitiy> list = new ArrayList<>();
-                    for (int i = 0; i < infoList.size(); i++) {
-                        JsonObject itemObj = infoList.get(i).getAsJsonObject();
-                        String value = itemObj.get("id").getAsString();
-                        String name = itemObj.get("industryTypeName").getAsString();
-                        LabelEntitiy labelEntitiy = new LabelEntitiy(value, name);
-                        list.add(labelEntitiy);
-                    }
+                List<LabelEntitiy> list = parseLabelList(data, "industryTypeName");
+                if (list != null) {
                     getView().queryIndusTypeSuccess(list);
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                ToastUtil.show(msg);
             }
         });
+    }
+
+
+    /**
+     * Turns a list response into id/name pairs, reading the display text from nameField. Returns
+     * null when the server answers with a code other than 200, after toasting its msg, so callers
+     * can tell a refusal from an empty list.
+     */
+    private List<LabelEntitiy> parseLabelList(String data, String nameField) {
+        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+        int code = jsonObject.get("code").getAsInt();
+        if (code != 200) {
+            showServerMsg(jsonObject);
+            return null;
+        }
+        JsonObject dataObj = jsonObject.getAsJsonObject("data");
+        JsonArray infoList = dataObj.getAsJsonArray("infoList");
+        List<LabelEntitiy> labels = new ArrayList<>();
+        // Each item's id becomes the label value and nameField becomes its text; for example,
+        // id 3 with groupTypeName A gives LabelEntitiy("3", "A"), because getAsString renders a
+        // numeric id as text.
+        for (int i = 0; i < infoList.size(); i++) {
+            JsonObject itemObj = infoList.get(i).getAsJsonObject();
+            String value = itemObj.get("id").getAsString();
+            String name = itemObj.get(nameField).getAsString();
+            labels.add(new LabelEntitiy(value, name));
+        }
+        return labels;
+    }
+
+
+    /**
+     * Toasts the response's msg when there is one; a missing or null msg shows nothing.
+     */
+    private void showServerMsg(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg != null && !msg.isJsonNull()) {
+            ToastUtil.show(msg.getAsString());
+        }
     }
 
 
